Several names in the EPD event constants repeat their package prefix by hand. The event service name spells out the EPD manager package again, even though EPDMANAGER_PACKAGE already holds it. The three flashlight actions each spell out the flashlight service name. These constants are also scattered across unrelated blocks, so a rename could update one and miss the rest. The service name and the flashlight actions should come from their base names, and the flashlight constants should sit together. The lookup helper's null branching should be simpler. No value and no behaviour may change.

The class is a bag of shared constants for the EPD event service and its clients, plus one helper, getMessenger. Most string constants are independent literals. A few are really one base name with a suffix. SERVICE_NAME is the EPD manager package name followed by ".events", while the bare package sits far down the class as EPDMANAGER_PACKAGE. ACTION_FLASHLIGHT_TOGGLE, ACTION_FLASHLIGHT_TOGGLED and ACTION_FLASHLIGHT_OFF all begin with the exact text of FLASHLIGHT_SERVICE, each written out in full.

That is the duplication I want to remove. The relationship between these names is real but written nowhere. A maintainer who renames the flashlight service has to find three more literals in two separate blocks. The toggle pair sits between the power-save action and the mirroring action. The off action and FLASHLIGHT_SERVICE itself sit below, after the telephony and volume-key entries. FLASHLIGHT_TOGGLED_STATE, the "state" key, sits at the head of that same run, ahead of the other extra keys. Nothing in the class stops them drifting apart. The spacing before the equals sign already differs between ACTION_FLASHLIGHT_TOGGLE and ACTION_FLASHLIGHT_TOGGLED, which suggests these lines were written separately rather than as a group.

My approach is to build each dependent name from its base with string concatenation: SERVICE_NAME becomes EPDMANAGER_PACKAGE + ".events", and each flashlight action becomes FLASHLIGHT_SERVICE plus its dotted suffix. Because both operands are static final String constants, the result is still a compile-time constant. That matters for a shared constants class. Other classes that inline these values, or use them in switch labels or annotations, get exactly the same string as before. The JVM interns constant strings, so even an identity comparison elsewhere still holds.

Java forbids a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. So the bases have to move. EPDMANAGER_PACKAGE goes directly above SERVICE_NAME near the top of the class, and its old line further down goes away. For the flashlight, I gather FLASHLIGHT_SERVICE, the three actions and FLASHLIGHT_TOGGLED_STATE into one block, with the service name first. That block replaces the scattered lines. I put it where FLASHLIGHT_SERVICE and ACTION_FLASHLIGHT_OFF already sat, just above BATTERY_PERCENTAGE_ENABLED, so the surrounding ordering changes as little as possible.

I considered writing EpdEvents.FLASHLIGHT_SERVICE in qualified form instead. A qualified reference is exempt from the forward-reference rule, so the declarations could stay where they are. But that keeps the related constants scattered, which is half the problem. It also hides a real dependency behind a quirk of the language rules. Moving the declarations is clearer.

The class suggests other candidates, and I reject them. The intent actions near the top share one prefix, and the activity lifecycle actions near the bottom share another. No existing constant holds either prefix, though. Deriving them would mean inventing a new prefix constant, and that is a larger change to the file's vocabulary than this cleanup calls for. ACTION_MIRRORING_STARTED could technically be built by appending to ACTION_MIRRORING_START, but that couples two names through a spelling accident rather than a real relationship. The integer groups deliberately restart at zero and are already documented as such, so there is nothing to fold there.

The second simplification is in getMessenger. It looks up the binder with ServiceManager.checkService(SERVICE_NAME). Then an if/else returns new Messenger(b) when the binder is non-null and null otherwise. Both branches just choose between two values, so a single conditional expression says the same thing: return b != null ? new Messenger(b) : null. The doc comment above the method is still accurate. The lookup still returns at once, each call still builds a fresh Messenger around the binder, and callers must still handle null when the service is not registered yet.

Here is a concrete check of equivalence. Today SERVICE_NAME is a literal made of the EPD manager package followed by ".events". Afterwards it is EPDMANAGER_PACKAGE, whose literal is unchanged, concatenated with ".events". That yields the same characters, and getMessenger asks the service manager for the same registration name. Likewise, ACTION_FLASHLIGHT_OFF is today the flashlight package followed by ".ACTION_FLASHLIGHT_OFF". Afterwards it is FLASHLIGHT_SERVICE + ".ACTION_FLASHLIGHT_OFF", which evaluates to the identical string. A receiver registered for it today keeps matching.

The other flashlight values work the same way. ACTION_FLASHLIGHT_TOGGLE and ACTION_FLASHLIGHT_TOGGLED keep their suffixes exactly as written, including the trailing D that distinguishes the notification from the request. FLASHLIGHT_TOGGLED_STATE keeps its value "state" and only changes position. MIRRORING_STATE, EPD_ON_MAIN_STATE, ACTION_TELEPHONY_SERVICE and VOLUME_KEYS_INTERCEPTION_ENABLED keep their order relative to one another. They simply lose the flashlight entries that were interleaved with them. ACTION_EPD_ON_MAIN and ACTION_TIME_CHANGE are untouched.

No public name is removed or renamed. Every constant keeps its modifiers and type, so source and binary compatibility hold for any client. The comment on EPD_EVENTS_SERVICE says only SERVICE_NAME below is looked up by getMessenger. That stays true, because SERVICE_NAME still follows EPD_EVENTS_SERVICE and is still the name the helper uses. I add a short comment at SERVICE_NAME explaining that it is built from the manager package. I add another over the flashlight block explaining that the actions are built from FLASHLIGHT_SERVICE. That way the next reader sees the dependency before editing a base.

Edge cases are few because everything here is a constant. The main risk is a typo in a suffix, such as a missing dot or a changed letter case. That would silently change a broadcast action, and receivers would stop matching. Another risk is getting the declaration order wrong, but the compiler would catch that as an illegal forward reference, so it cannot slip through.

A test should pin down the full literal value of SERVICE_NAME and of each of the three flashlight actions. It should also check that each one starts with its base constant, so a later change to a base is caught by the test rather than in the field. For getMessenger, a test that runs without the service registered should still observe null. When a binder is present, each call should return a new non-null Messenger.

@@ -17,7 +17,13 @@
      */
     public static final String EPD_EVENTS_SERVICE    = "com.welrevo.epd.events";
 
-    public static final String SERVICE_NAME          = "com.welrevo.epdmanager.events";
+    public static final String EPDMANAGER_PACKAGE       = "com.welrevo.epdmanager";
+
+    /**
+     * The event service is registered under the EPD manager package name, so its name is built
+     * from EPDMANAGER_PACKAGE instead of repeating the package prefix.
+     */
+    public static final String SERVICE_NAME          = EPDMANAGER_PACKAGE + ".events";
 
     //events supported by this service
     public static final int DISPLAY_EVENT_ADD = 0;
@@ -114,22 +120,26 @@
     public static final String ACTION_POWERSAVE_STOP = "yotaphone.intent.action.POWERSAVE_STOP";
 
     public static final String ACTION_POWER_SAVE_UI             = "com.welrevo.start.POWER_SAVE";
-    public static final String ACTION_FLASHLIGHT_TOGGLE         = "com.welrevo.flashlight.ACTION_FLASHLIGHT_TOGGLE";
-    public static final String ACTION_FLASHLIGHT_TOGGLED       = "com.welrevo.flashlight.ACTION_FLASHLIGHT_TOGGLED";
     public static final String ACTION_MIRRORING_INTENT          = "com.welrevo.intent.action.MIRRORING";
     public static final String ACTION_EPD_ON_MAIN               = "com.welrevo.intent.action.EPD_ON_MAIN";
     public static final String ACTION_TIME_CHANGE               = "com.welrevo.intent.action.TIME_CHANGE";
 
-    public static final String FLASHLIGHT_TOGGLED_STATE        = "state";
     public static final String MIRRORING_STATE                  = "mirroring_state";
     public static final String EPD_ON_MAIN_STATE                = "epd_on_main_state";
     public static final String ACTION_TELEPHONY_SERVICE         = "com.welrevo.TELEPHONY_SERVICE";
     public static final String VOLUME_KEYS_INTERCEPTION_ENABLED = "volume_keys_interception_enabled";
+
+    /**
+     * Flashlight service name and its actions. Every action starts with FLASHLIGHT_SERVICE, so the
+     * prefix is written once and the actions are built from it; it must be declared first.
+     */
     public static final String FLASHLIGHT_SERVICE = "com.welrevo.flashlight";
-    public static final String ACTION_FLASHLIGHT_OFF = "com.welrevo.flashlight.ACTION_FLASHLIGHT_OFF";
+    public static final String ACTION_FLASHLIGHT_TOGGLE         = FLASHLIGHT_SERVICE + ".ACTION_FLASHLIGHT_TOGGLE";
+    public static final String ACTION_FLASHLIGHT_TOGGLED        = FLASHLIGHT_SERVICE + ".ACTION_FLASHLIGHT_TOGGLED";
+    public static final String ACTION_FLASHLIGHT_OFF            = FLASHLIGHT_SERVICE + ".ACTION_FLASHLIGHT_OFF";
+    public static final String FLASHLIGHT_TOGGLED_STATE        = "state";
 
     public static final String BATTERY_PERCENTAGE_ENABLED = "status_bar_show_battery_percent";
-    public static final String EPDMANAGER_PACKAGE       = "com.welrevo.epdmanager";
 
     //Settings
     public static final String YD_SETTINGS_POWERSAVE_CHANGING = "yd_settings_powersave_changing";
@@ -142,11 +152,7 @@
      */
     public static Messenger getMessenger() {
         IBinder b = ServiceManager.checkService(SERVICE_NAME);
-        if (b != null) {
-            return new Messenger(b);
-        } else {
-            return null;
-        }
+        return b != null ? new Messenger(b) : null;
     }
 
     public static final String EPD_SERVICE          = "epd";
